The system settings screen silently throws away unsaved edits. Pressing back, by system gesture or from the title bar, leaves at once even when settings have been changed, and the save bar shows only how many changes there are, not which ones. Before leaving with unsaved changes, the user should see what would be lost and choose to stay or go. The same overview, with old and new values and a way to undo a single change, should open from the change counter. A setting put back to its loaded state must not count as changed.

The settings screen keeps its edits in `degisen`, a map from a setting's key to its new value, created with a plain `remember`. The map therefore lives only as long as the screen is composed. Both ways out of the screen, `BackHandler(onBack = onGeri)` and the `YGeriBaslik` title bar with `onGeri = onGeri`, call the leave callback directly. Neither looks at `degisen`, so one stray back gesture after editing several settings loses all of them without a word.

The second half of the problem is that the user cannot see what is pending. The save bar prints `"${degisen.size} değişiklik"` and nothing more, and its only way to discard is "İptal", which calls `degisen.clear()` and drops everything. Someone who has changed four settings and regrets one has to find that setting again and restore its old value from memory, or cancel all four. If I only asked "leave anyway?" on back, the user would have to answer without knowing what is at stake.

So I want one dialog that serves both needs. It lists each pending setting with its loaded value, an arrow and its new value, and it puts a "Geri al" button beside each one. Opened from the counter, it is an overview with a close button. Opened by an attempt to leave, it has a different title, a sentence saying that the changes will be lost, and a "Çık" button next to "Kal". Two separate dialogs would repeat the same list, and the leave question is the moment when that list is most useful.

Two flags drive it. `ozetAcik` says whether the dialog is open, and `cikisSorulur` says whether it was opened by trying to leave. A single lambda, `geri`, decides what back means: with an empty map it calls `onGeri` as today, and otherwise it sets both flags. `BackHandler` and the title bar both receive `geri`, so the gesture and the arrow cannot drift apart. `BackHandler` has to move below the declaration of `degisen`, because the lambda reads the map and Kotlin does not let a local be used before it is declared.

An alternative is to save automatically on leaving. I reject it because the screen is built around an explicit "Kaydet" step, and writing system settings as a side effect of a back gesture would be a worse surprise than losing them. Another is to keep the pending map alive across visits. That would hide stale edits until the next visit, when the loaded values may have changed, and a successful load clears the map anyway.

The dialog has to close when the map becomes empty, and that can happen while it is open. The user can undo the last remaining change, or a save that is already running can finish and trigger a successful reload, which drops every pending change. Guarding the call with `degisen.isNotEmpty()` hides the dialog, but it is not enough by itself: `ozetAcik` would stay true, and the next edit would make the dialog pop up unasked. A `LaunchedEffect` keyed on `degisen.isEmpty()` resets the flag, so the next edit starts with the dialog closed.

After the last change is undone from the leave variant, the user stays on the screen rather than being taken out of it. I think this is right, because undoing a row is not the same as saying "Çık". The map is empty by then, so the next back press leaves immediately.

Back during a save needs some thought too. The map is probably still filled until the reload that follows a save, so back then asks first instead of leaving at once. That is reasonable, since leaving would probably cancel work started in the screen's coroutine scope. "Geri al" is disabled while `kaydediliyor` is true, because undoing an entry whose value may already have been sent would give a false picture. "Çık" stays enabled, so a slow save cannot trap anyone on the screen.

Showing old and new values exposes a weakness in how changes are recorded. The switch compares `mu.toString()` with `a.deger` as exact text, although the position it shows comes from a lowercased comparison. Suppose the loaded value is "True", so the switch starts on. Turning it off stores "false". Turning it on again compares "true" with "True", finds them different and stores "true". The setting still counts as changed, and the dialog would show the meaningless line "Açık → Açık". With the new comparison, `mu` is checked against whether the loaded text lowercases to "true", the two match, and the entry is removed.

The text field has the same gap when the loaded value is null. The field shows empty text. Typing "5" stores "5", and clearing it again compares "" with null, finds a difference and stores "". Under the present lines the counter stays at one although the field looks exactly as it did at the start. Comparing with `a.deger ?: ""` removes the entry. An ordinary value such as "10" behaves as before: "15" is stored as a change, and typing "10" again removes it.

There is a cost to this. A switch whose loaded value is missing can no longer be flipped on and off again to force an explicit "false" into the pending map, and an empty string can no longer be sent in place of a missing value. I accept that, because nobody looking at the screen could tell that they were doing it, and the task asks that a setting put back to its loaded state is not a change.

For the dialog text, a small helper turns values into something readable. A boolean becomes "Açık" or "Kapalı" by the same case-insensitive test as the switch, an empty or missing value becomes "(boş)", and anything else is shown as it is. A number going from "10" to "15" therefore reads "10 → 15". The rows follow the order of the loaded settings rather than the map, whose iteration order I do not want to rely on. The content scrolls, because the number of changes and the length of a text value have no upper bound.

In the save bar, the counter becomes a `TextButton` that fills the same weighted space, with a short hint below the number. A third button between the counter and "İptal" would crowd a narrow phone, while the counter is the natural thing to tap when wondering what it counts. Tapping it sets `cikisSorulur` to false first, so an earlier leave attempt cannot turn the overview into a leave question. "İptal" keeps discarding everything at once. The header comment on how pending changes are emptied needs a matching update.

A Compose UI test should pin down that back with no changes calls `onGeri` once, that back with one change does not call it and shows the old and new values, and that "Kal" keeps the change while "Çık" calls `onGeri`. It should also undo the only change and then make a new one, checking that the dialog stays closed. For the comparisons, the "True" switch flipped twice and the null text field typed into and then cleared should both make the save bar disappear.

@@ -3,7 +3,8 @@
  * activity history screen refetches records whenever its day or type filter or its retry counter
  * changes, and shows them grouped under day headers. The settings screen loads settings once per
  * refresh counter and filters them by search text, grouped by category. Its edits are collected in
- * a map of pending changes that only a save, a successful reload or the cancel button empties. The
+ * a map of pending changes, which a save, a successful reload or the cancel button empties. A dialog
+ * lists these changes with an undo for each, and also asks before the screen is left with any. The
  * alarm screen uses the helpers below it to check Do Not Disturb access, open the alarm channel's
  * system settings and post a test notification on that channel.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -199,7 +201,6 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val token = remember { com.dorvano.getirmobiltakip.model.SessionManager.getToken(context).orEmpty() }
-    BackHandler(onBack = onGeri)
     // liste stays null until the first successful load. While it is null, the loading or error
     // view is shown instead of the list.
     var liste by remember { mutableStateOf<List<Ayar>?>(null) }
@@ -215,6 +216,29 @@
     val degisen = remember { mutableStateMapOf<String, String>() }   // anahtar → yeni değer
     val kaydediliyorS = remember { mutableStateOf(false) }
     var kaydediliyor by kaydediliyorS
+    // ozetAcik opens the dialog with the pending changes. cikisSorulur is true when it was opened
+    // by trying to leave, in which case the dialog also offers to leave.
+    var ozetAcik by remember { mutableStateOf(false) }
+    var cikisSorulur by remember { mutableStateOf(false) }
+    // Shared by the system back gesture and the title bar: leaves directly only when nothing is
+    // pending.
+    val geri: () -> Unit = {
+        if (degisen.isEmpty()) {
+            onGeri()
+        } else {
+            cikisSorulur = true
+            ozetAcik = true
+        }
+    }
+    BackHandler(onBack = geri)
+    // Undoing the last change or a successful reload empties the map. The flag is reset then, so
+    // the dialog does not reappear by itself with the next edit.
+    LaunchedEffect(degisen.isEmpty()) { if (degisen.isEmpty()) ozetAcik = false }
+    if (ozetAcik && degisen.isNotEmpty()) {
+        DegisiklikDiyalogu(liste.orEmpty(), degisen, kilitli = kaydediliyor,
+            onKapat = { ozetAcik = false },
+            onCik = if (cikisSorulur) onGeri else null)
+    }
 
     // Each successful load replaces the list and also drops every pending change. A failed reload
     // only sets hata, so a list already on screen keeps showing because the error view is drawn
@@ -226,7 +250,7 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().background(r.zemin)) {
-        YGeriBaslik("Sistem ayarları", onGeri = onGeri)
+        YGeriBaslik("Sistem ayarları", onGeri = geri)
         val l = liste
         if (l != null) {
             // Arama
@@ -283,17 +307,18 @@
                                         // A boolean counts as on only when its text is "true",
                                         // compared case-insensitively.
                                         val açık = deger.lowercase() == "true"
-                                        // The new switch state is compared as exact text with the
-                                        // loaded value. With a loaded value of "true", turning the
-                                        // switch off stores "false", and turning it back on
-                                        // removes the entry. A loaded "True" would still count as
-                                        // changed.
+                                        // The new switch state is compared with the loaded on/off
+                                        // state, not with its text. Returning the switch to where
+                                        // it started removes the entry, also when the loaded value
+                                        // is "True" or missing.
                                         Switch(checked = açık, onCheckedChange = { mu ->
-                                            if (mu.toString() == a.deger) degisen.remove(a.anahtar) else degisen[a.anahtar] = mu.toString()
+                                            if (mu == (a.deger?.lowercase() == "true")) degisen.remove(a.anahtar) else degisen[a.anahtar] = mu.toString()
                                         })
                                     }
+                                    // A missing loaded value is shown as empty text, so clearing
+                                    // the field again counts as unchanged.
                                     else -> OutlinedTextField(value = deger,
-                                        onValueChange = { s -> if (s == a.deger) degisen.remove(a.anahtar) else degisen[a.anahtar] = s },
+                                        onValueChange = { s -> if (s == (a.deger ?: "")) degisen.remove(a.anahtar) else degisen[a.anahtar] = s },
                                         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                                         singleLine = a.tur == "number",
                                         textStyle = TextStyle(fontSize = 14.sp),
@@ -315,8 +340,15 @@
                 Surface(color = r.yuzey, shadowElevation = 8.dp) {
                     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically) {
-                        Text("${degisen.size} değişiklik", color = r.metin, modifier = Modifier.weight(1f),
-                            fontWeight = FontWeight.Bold)
+                        // Tapping the counter lists the pending changes without offering to leave.
+                        TextButton(onClick = { cikisSorulur = false; ozetAcik = true },
+                            modifier = Modifier.weight(1f), contentPadding = PaddingValues(0.dp)) {
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                Text("${degisen.size} değişiklik", color = r.metin, fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold)
+                                Text("Görmek için dokun", color = r.metin2, fontSize = 11.5.sp)
+                            }
+                        }
                         TextButton(onClick = { degisen.clear() }) { Text("İptal", color = r.metin2,) }
                         // The click handler is built during composition from the scope, the saving
                         // flag, the token, the pending map and the refresh holder. The button is
@@ -337,6 +369,57 @@
             }
         }
     }
+}
+// Bekleyen değişikliklerin listesi: eski → yeni değer, tek tek geri alma, gerekirse çıkış sorusu.
+@Composable
+private fun DegisiklikDiyalogu(
+    ayarlar: List<Ayar>,
+    degisen: MutableMap<String, String>,
+    kilitli: Boolean,
+    onKapat: () -> Unit,
+    onCik: (() -> Unit)?,
+) {
+    val r = Y.r
+    // Rows follow the order of the loaded settings, not the iteration order of the map.
+    val bekleyen = ayarlar.filter { degisen.containsKey(it.anahtar) }
+    AlertDialog(
+        onDismissRequest = onKapat,
+        containerColor = r.yuzey,
+        title = {
+            Text(if (onCik != null) "Kaydedilmemiş değişiklikler" else "Bekleyen değişiklikler",
+                color = r.metin, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (onCik != null)
+                    Text("Çıkarsan aşağıdaki değişiklikler kaybolur.", color = r.metin2, fontSize = 12.5.sp)
+                bekleyen.forEach { a ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(a.ad ?: a.anahtar, color = r.metin, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+                            Text("${ayarDegerMetni(a.tur, a.deger)} → ${ayarDegerMetni(a.tur, degisen[a.anahtar])}",
+                                color = r.metin2, fontSize = 12.sp)
+                        }
+                        // Locked while a save runs, since the value may already have been sent.
+                        TextButton(onClick = { degisen.remove(a.anahtar) }, enabled = !kilitli) { Text("Geri al") }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onKapat) { Text(if (onCik != null) "Kal" else "Kapat", color = r.mor) }
+        },
+        dismissButton = {
+            if (onCik != null) TextButton(onClick = { onKapat(); onCik() }) { Text("Çık", color = r.kirmizi) }
+        })
+}
+
+// Ayar değerinin listede okunacak hali.
+private fun ayarDegerMetni(tur: String?, deger: String?): String = when {
+    tur == "boolean" -> if (deger?.lowercase() == "true") "Açık" else "Kapalı"
+    deger.isNullOrEmpty() -> "(boş)"
+    else -> deger
 }
 // ============================================================
 //  KRİTİK ALARM kanalı testi (sessiz moddayken de çalsın diye ALARM sesiyle).
